Tapping a game in the recent-games list can open or report the wrong game. Each row's click handler keeps the index it had when the row was bound. The ad path also resolves that index again later, after the ad closes. If the list is refreshed or reordered in between, the launch can hit a different game than the one just reported, or fail with an out-of-range index. Taps should always act on the game that was under the finger when tapped. That one game should be shown, launched and reported, and a tap on a row that no longer exists should do nothing.

Today onBindViewHolder creates two fresh GameListener objects for every bind, one for the row layout and one for the download icon. Each captures the int position passed to the bind. On a tap the listener calls gameClick(position), and everything downstream works from that integer. This includes the ad callbacks, openAndplayGame and the server report, and each of them calls games.get(position) again whenever it runs.

That leaves two gaps. The first is between bind and tap. The listener holds whatever index the row had at its last bind. If the list behind the adapter changes and the rows are not all rebound, the stored index no longer names the item the row displays. The list is held by reference, since the activity passes its own gameList, so the activity can change the adapter's data without the adapter knowing. The second gap is inside gameClick when an interstitial is loaded. newshowAd shows the ad and returns at once. The refresh flags and the UpdateRecentGame report then run straight away with games.get(position). The actual launch happens later in nativeshow or newadfinished, which call openAndplayGame(position) and look the entry up again.

Here is a concrete case. The list is [A, B, C], an interstitial is ready, and the user taps the second row. The listener holds 1. The report goes out right away for games.get(1), which is B. Suppose the list is rebuilt while the ad is on screen. That probably happens when the recent list is reloaded, because the report itself moves B to the front, giving [B, C]. When the ad is dismissed, newadfinished calls openAndplayGame(1) and opens C, so the server was told about B while the user plays C. If the list shrinks to [B], games.get(1) throws IndexOutOfBoundsException inside the ad callback and nothing opens. With the new code, B is read from the list once, at the moment of the tap. The report, the two ad callbacks and the launch all receive that same GameZoneModel, so B is reported and B opens whatever the list does in the meantime.

So the fix has two halves. First, resolve the position when the click happens, not when the row is bound. Second, resolve it exactly once and pass the resulting GameZoneModel through the rest of the flow. gameClick and openAndplayGame therefore take a GameZoneModel instead of an int. Inside gameClick the parameter is declared final, so the anonymous newadfinish callback captures it. The five calls to openAndplayGame and the report line all use that object. Inside openAndplayGame every games.get(position) becomes the parameter: the two log lines, the load-view comparisons, the three putExtra calls and the three ACTION_VIEW launches. This also means openAndplayGame no longer touches games at all. That is the real protection for the ad path, because the list can change freely while the ad is up.

For resolving at click time, the listener should hold the ViewHolder and ask it for getAdapterPosition() in onClick. RecyclerView keeps that value up to date across inserts, removals and moves. It returns NO_POSITION when the holder is not currently bound to a row, for example after notifyDataSetChanged and before the next layout. In that case there is no reliable row to launch, so the tap is ignored. I also ignore a position at or beyond games.size(). The activity can mutate its list without notifying the adapter, and then the adapter position may briefly point past the end. Today that case would throw out of games.get. Now the tap simply does nothing, which is the "tap on a row that no longer exists" behaviour the task asks for.

Because the listener now reads the position live, it no longer needs recreating on every bind. I attach it once in onCreateViewHolder, right after the holder is built. A single GameListener instance serves both the row layout and the download icon, since both must open the same game. onBindViewHolder then only sets text and the icon. That matches what the MyViewHolder comment already says bind does, and it saves two allocations per bind.

I considered keeping the int parameters and only re-reading the index in the listener. That fixes the first gap but not the second: the ad callbacks would still call games.get(position) after an arbitrary delay. I also considered copying the list in the constructor so it cannot change under the adapter. That would break how the activity works today, because it owns gameList and presumably updates it and notifies the adapter. Passing the model object is the smallest change that closes both gaps without changing who owns the data.

I also looked at getItemViewType, which returns the position so that holders are pooled per row. It stays as it is. It limits which holder a row reuses, but it does nothing about the delay between a tap and an ad callback, and changing it would alter the recycling behaviour for reasons outside this task. The live adapter position is correct either way.

The constructor signature is untouched. RecentMoreGameActivity builds the adapter with itself as both context and activity, its gameList and the tag "More", and that call keeps compiling and behaving the same. gameClick, openAndplayGame and GameListener are private, so changing their signatures cannot affect other classes.

The rest of the flow is preserved exactly. The is_remove_ads check still opens the game directly. An interstitial is still preferred when DownloadClickIntAdmobAdLoader.isAdLoaded returns true, and newadfinished still calls loadAd before launching. The big native ad still starts CustomFirstActivity through activity after the game. The two isrefreshneeded flags are still set, and the report still goes to GameStaticData.UpdateBASEURL with the device's android_id. Only the source of the id and link changes, from a re-read index to the captured object. The intents built in openAndplayGame keep their extras, keys and flags, including the fallback ACTION_VIEW in the catch block, which I leave exactly as it is.

Several comments become false and need mending. The class header says onBindViewHolder attaches a GameListener for that position. The gameClick javadoc says the index must still be valid. The bind comment says each bind sets new listeners. The GameListener javadoc says the position is captured at creation. Each is rewritten to describe the holder-based lookup and the captured game. The comment about the download icon and the row launching the same game moves to onCreateViewHolder, where the listener is now attached.

In the new listener, a holder that is currently bound returns the index RecyclerView knows for it. In [A, B, C], a tap on the middle row gives 1 and hands B to gameClick. If A is removed and the adapter is notified, the same holder reports 0 and still hands B. Under the old code that holder would keep 1 until rebound and would hand over C.

A test should pin down three things. First, the game passed to openAndplayGame and the id in the UpdateRecentGame report are the same entry, even when the list is changed between the tap and newadfinished. Second, a tap on a holder whose adapter position is NO_POSITION starts no activity and sends no report. Third, after an item is removed above a row, tapping that row launches the game it displays, not its neighbour.

One remaining assumption is that GameZoneModel is treated as a value that does not change after it is loaded. That is probably the case, since the adapter only ever reads it through getters. Even if it were changed in place, the report and the launch would still agree with each other, because they read the same object.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with recent games, one row for each GameZoneModel, and launches a game when
- * a row or its download icon is tapped. onCreateViewHolder inflates a row and MyViewHolder finds
- * its views; onBindViewHolder fills in the name, rating and icon and attaches a GameListener for
- * that position. The listener calls gameClick, which runs the ad step before openAndplayGame, sets
+ * a row or its download icon is tapped. onCreateViewHolder inflates a row, MyViewHolder finds its
+ * views, and one GameListener is attached to the holder's clickable views for the holder's
+ * lifetime; onBindViewHolder only fills in the name, rating and icon. The listener looks up the
+ * holder's current adapter position when tapped and hands that GameZoneModel to gameClick, which
+ * runs the ad step before openAndplayGame with that same game, sets
  * refresh flags on two screens and reports the game to the server with the device's android_id.
  * Every tap takes this same flow, and no entry type bypasses it.
  */
@@ -61,10 +63,11 @@
 
 
     /**
-     * position is the index that was bound when the row's listener was made, so games must still
-     * hold an entry at that index.
-     */
-    private void gameClick(int position) {
+     * game is the entry that was at the tapped row when the click arrived. The ad callbacks, the
+     * launch and the server report all use this same object, so a later change to games cannot
+     * make them disagree or point past the end of the list.
+     */
+    private void gameClick(final GameZoneModel game) {
         if (context != null) {
             boolean isRemoveAds = PreferenceManager.getBooleanData(context,
                     "is_remove_ads");
@@ -77,7 +80,7 @@
                         @Override
                         public void nativeshow() {
                             Log.e("msg", "loadAdcustom ");
-                            openAndplayGame(position);
+                            openAndplayGame(game);
                             Intent intent1 = new Intent(context, CustomFirstActivity.class);
                             activity.startActivity(intent1);
                         }
@@ -86,29 +89,30 @@
                         public void newadfinished() {
                             Log.e("msg", "loadAd ");
                             DownloadClickIntAdmobAdLoader.loadAd(activity);
-                            openAndplayGame(position);
+                            openAndplayGame(game);
                         }
                     });
                 } else {
                     // With no interstitial loaded, a ready big native ad adds CustomFirstActivity
                     // after the game; otherwise only the game opens.
                     if (BigNativeAdLoader.isreadytoshow(context)) {
-                        openAndplayGame(position);
+                        openAndplayGame(game);
                         Intent intent = new Intent(context, CustomFirstActivity.class);
                         activity.startActivity(intent);
                     } else {
-                        openAndplayGame(position);
+                        openAndplayGame(game);
                     }
                 }
             }else {
-                openAndplayGame(position);
+                openAndplayGame(game);
             }
             // These flags tell the two other game screens to reload their lists.
             GameZoneFragment.isrefreshneeded = true;
             OnlineGameListActivity.isrefreshneeded = true;
 
-            // Report the played game to the recent-games list on the server
-            new GameStaticData.UpdateRecentGame(games.get(position).getId(), games.get(position).getLink(), Settings.Secure.getString(context.getContentResolver(), "android_id")).execute(GameStaticData.UpdateBASEURL);
+            // Report the played game to the recent-games list on the server; this is the same
+            // entry that is launched, even when the launch waits for an ad to close
+            new GameStaticData.UpdateRecentGame(game.getId(), game.getLink(), Settings.Secure.getString(context.getContentResolver(), "android_id")).execute(GameStaticData.UpdateBASEURL);
 
         }
     }
@@ -118,18 +122,18 @@
      * ACTION_VIEW intent for the link. The web-view intent and both ACTION_VIEW branches carry
      * FLAG_ACTIVITY_NEW_TASK because they are started through context.
      */
-    private void openAndplayGame(int position) {
-        Log.w("msg", "gamezone recent more Items Gamezone_load_view"+games.get(position).getGamezone_load_view());
-        Log.w("msg", "gamezone recent more Items link"+games.get(position).getLink());
-        if(games.get(position).getGamezone_load_view().equals(GameStaticData.gamezone_webview)){
+    private void openAndplayGame(GameZoneModel game) {
+        Log.w("msg", "gamezone recent more Items Gamezone_load_view"+game.getGamezone_load_view());
+        Log.w("msg", "gamezone recent more Items link"+game.getLink());
+        if(game.getGamezone_load_view().equals(GameStaticData.gamezone_webview)){
             try {
                 // FLAG_ACTIVITY_NEW_TASK: the context may not be an activity
                 Intent intent = new Intent(context, GameWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-                intent.putExtra("gamesid", games.get(position).getId());
-                intent.putExtra("gamelink", games.get(position).getLink());
-                intent.putExtra("orientation", games.get(position).getScreenorientation());
+                intent.putExtra("gamesid", game.getId());
+                intent.putExtra("gamelink", game.getLink());
+                intent.putExtra("orientation", game.getScreenorientation());
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
 
@@ -137,12 +141,12 @@
                 // an external viewer.
                 Log.w("msg", "gamezone recent more Items link error "
                 );
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(games.get(position).getLink())));
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(game.getLink())));
             }
-        }else if(games.get(position).getGamezone_load_view().equals(GameStaticData.gamezone_browser)){
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(games.get(position).getLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }else if(game.getGamezone_load_view().equals(GameStaticData.gamezone_browser)){
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(game.getLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }else {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(games.get(position).getLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(game.getLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -153,8 +157,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-        // Each bind sets new click listeners, so the listeners always target the position bound
-        // last.
+        // Click listeners are attached once in onCreateViewHolder, so binding only sets content.
         GameZoneModel GameCTDZoneListitem = games.get(position);
         holder.appName.setText(GameCTDZoneListitem.getName());
         holder.rating.setText(GameCTDZoneListitem.getGame_rating());
@@ -166,9 +169,6 @@
         } catch (Exception e) {
         }
 
-        // Both the whole row and the download icon launch the game at the same position.
-        holder.itemLayout.setOnClickListener(new GameListener(position));
-        holder.downloadIcon.setOnClickListener(new GameListener(position));
 
     }
 
@@ -179,7 +179,13 @@
         // The row is inflated against parent but not attached, so the RecyclerView lays it out
         // with the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gamezone_recent_more_items, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Both the whole row and the download icon launch the game of the row the holder shows
+        // when tapped; the listener stays with the holder across rebinds.
+        GameListener listener = new GameListener(holder);
+        holder.itemLayout.setOnClickListener(listener);
+        holder.downloadIcon.setOnClickListener(listener);
+        return holder;
     }
 
     // Every row gets its own view type
@@ -223,18 +229,24 @@
 
 
     /**
-     * The listener captures the row's position when it is created and forwards each click to
-     * gameClick with that position.
+     * The listener keeps the holder it belongs to and, on each click, asks it for its current
+     * adapter position, then forwards the game at that position to gameClick. A holder that is
+     * not bound to a row (NO_POSITION, for example while the list is being rebuilt) or a position
+     * that no longer exists in games ignores the tap.
      */
     private class GameListener implements View.OnClickListener {
-        int position;
-
-        public GameListener(int pos) {
-            this.position = pos;
+        final MyViewHolder holder;
+
+        public GameListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View v) {
-            gameClick(this.position);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                return;
+            }
+            gameClick(games.get(position));
         }
     }
 
